Deleting report configurations always sends every key in one server call, however long the array is, so a large clean-up becomes one big, long-running request that an operator cannot break up. We want an opt-in system property, AutoreportDeleteBatchSize, that caps how many keys go into a single delete call, with the rest following in further calls in order. Unset, zero, negative or unparsable values must keep today's single call. Since a batched delete can stop halfway, the ApiException message should then say how many of the keys had already been deleted.

Today deleteReportConfiguration gets one Method from the factory, places the whole keys array in slot 0 with setGPArrayProperty, and invokes it once. The size of the request is therefore whatever the caller passes: 5 keys make one call with 5 keys, and 5000 keys make one call with 5000. Nothing between the caller and the server lets a deployment limit that, short of every caller slicing its own arrays.

The natural place for a limit is this method, because it already owns the step that turns the array into a request. I want it to be a deployment setting, not a new parameter: the signature stays as it is, and callers need not know about it. The class already reads ServiceProfile from a system property into a static field when it loads, so a second static field read with Integer.getInteger follows the same habit. It also shares the same limitation, namely that setting the property later has no effect, and I say so in its comment. The constructor is untouched, so ApiAutoreport, which creates this class with a single base argument, is not affected.

The default has to be the present behaviour. Splitting a delete changes what a failure means: one call is probably all or nothing on the server, though that still has to be checked there, while several calls can leave the first part deleted. That is a trade an operator should choose, so I don't want to pick a nonzero default. Integer.getInteger with a default of 0 gives 0 for a missing or unparsable value, and I treat anything not above 0 as no limit.

For the loop I use a do-while. A null or empty array reaches the server today as one call, and a plain while loop over the keys would silently turn that into no call at all. With the total taken as 0 in both cases, the body runs once, passes the array exactly as given, and stops. When the limit is off, or the array fits within it, the count equals the total and the caller's own array is passed on without copying. Only a real split allocates a smaller ReportConfigurationKey array and fills it with System.arraycopy.

Take 5 keys and a batch size of 2. Under the present lines there is one invoke with all 5. Under the new ones there are three, with 2, 2 and 1 keys, in the original order. With the property unset, the same input still gives one invoke with the same array object. I fetch a fresh Method for each batch instead of refilling one, since nothing here shows that a Method may be invoked twice, and asking the factory again is what every separate delete does already.

The failure path needs attention because the caller can no longer assume that an exception means nothing happened. I keep a running count of keys whose batch returned normally, declared outside the try so that the catch can read it. If the second batch in the example fails with the text "timeout", the message becomes "timeout (first 2 of 5 keys already deleted)", and the CallException is still the cause. If the very first call fails, the count is 0 and the message is exactly e.getMessage(), as now. No later batch is sent after a failure; carrying on would blur which keys remain.

The profile line stays where it is, after the loop, so with ServiceProfile on it reports one duration for the whole delete, all batches included. The class comment describes one Method per call, which stops being true for a batched delete, so it needs a sentence on that.

A test should use a fake method factory that records the arrays it is given. It should pin down the 2, 2, 1 split, an exact multiple such as 4 keys giving two calls and not a third empty one, a single call for null and empty arrays, the unchanged single call with no property, and both message forms on failure. Because the property is read at class load, it has to be set before the class is first used.

@@ -2,7 +2,8 @@
  * Implements the report-configuration calls. Each call asks the shared ApiBase's method factory
  * for a Method named by module ApiAutoreport and the call's name, sets the arguments by position
  * from 0, invokes it, and casts property 0 of the answer to the return type. A CallException from
- * any of these steps is rethrown as an ApiException that carries it as cause. As an ApiModule, the
+ * any of these steps is rethrown as an ApiException that carries it as cause. When a batch size is
+ * set, deleteReportConfiguration goes through these steps once per batch. As an ApiModule, the
  * class also builds a table of class and instance entries for its In, Out and Key types, giving
  * one table to the factory and a separate one to the mapping registry.
  */
@@ -29,6 +30,12 @@
      * here.
      */
     private static boolean doProfile = Boolean.getBoolean("ServiceProfile");
+    /**
+     * Largest number of keys sent in one deleteReportConfiguration call, read once when the class
+     * loads from the system property AutoreportDeleteBatchSize. Zero or less, which is also what a
+     * missing or unparsable value gives, means no limit.
+     */
+    private static int deleteBatchSize = Integer.getInteger("AutoreportDeleteBatchSize", 0).intValue();
     private ApiBase itsApi;
 
     ApiAutoreportImpl(ApiBase api) {
@@ -128,19 +135,33 @@
     public void deleteReportConfiguration(ReportConfigurationKey[] keys)
             throws ApiException
     {
-        long startTS = 0;
-        if (doProfile) {
-            startTS = System.currentTimeMillis();
-        }
-
-        try {
-            Method method = itsApi.getMethodFactory().getMethod("ApiAutoreport", "deleteReportConfiguration");
-            // The key array is set with setGPArrayProperty and its array class, unlike the single
-            // structures in the other calls.
-            method.setGPArrayProperty(0, "keys", keys, ReportConfigurationKey[].class);
-            // The answer is discarded because this call returns nothing; success means no
-            // exception was thrown.
-            method.invoke();
+        // Number of keys whose batch has returned without an exception.
+        int deleted = 0;
+        long startTS = 0;
+        if (doProfile) {
+            startTS = System.currentTimeMillis();
+        }
+
+        try {
+            int total = (keys == null) ? 0 : keys.length;
+            // The body runs at least once, so a null or empty array still makes its one call.
+            do {
+                int count = (deleteBatchSize > 0) ? Math.min(deleteBatchSize, total - deleted) : total;
+                ReportConfigurationKey[] batch = keys;
+                if (count < total) {
+                    batch = new ReportConfigurationKey[count];
+                    System.arraycopy(keys, deleted, batch, 0, count);
+                }
+
+                Method method = itsApi.getMethodFactory().getMethod("ApiAutoreport", "deleteReportConfiguration");
+                // The key array is set with setGPArrayProperty and its array class, unlike the
+                // single structures in the other calls.
+                method.setGPArrayProperty(0, "keys", batch, ReportConfigurationKey[].class);
+                // The answer is discarded because this call returns nothing; success means no
+                // exception was thrown.
+                method.invoke();
+                deleted += count;
+            } while (deleted < total);
 
             if (doProfile) {
                 System.out.println("DEBUG [profile]: method deleteReportConfiguration took " +
@@ -150,7 +171,12 @@
             return;
         }
         catch (CallException e) {
-            throw new ApiException(e.getMessage(), e);
+            String message = e.getMessage();
+            // Only a batched delete can fail after some of the keys are gone.
+            if (deleted > 0) {
+                message += " (first " + deleted + " of " + keys.length + " keys already deleted)";
+            }
+            throw new ApiException(message, e);
         }
     }
 
